The token converters in the authentication utilities are hard to read and easy to get wrong. Every accessor call repeats a cast to the concrete token class. The code that builds an SAE token from a Shiro token's username, password and security domain appears twice, in the full converter and in the two-step converter. The exception translator also repeats the same throw in every branch. I want these conversions expressed once so a new token field or error case touches fewer lines. Every result, exception type, message text and cause must stay exactly as it is today.

The first tokenConverter takes an SAE AuthenticationToken and turns it into a ShiroUsernamePasswordToken. It writes the cast to UsernamePasswordDomainToken nine times, once for each getter. The reverse tokenConverter does the same with ShiroUsernamePasswordToken, again once per getter. That makes the actual field mapping hard to see among the parentheses. It also makes a missed or mistyped cast easy to overlook when someone adds a field.

There is a second duplication. Both Shiro-to-SAE converters build a UsernamePasswordDomainToken from the username, the password turned back into a String, and the security domain. They use the same long expression each time. Only the full converter then copies the extra fields. The two-step converter returns the bare token. The note about a null password making new String throw NullPointerException sits on only one of the two copies, although it applies to both.

I plan to cast once into a local variable in each converter. I also plan to move the username, password and domain construction into one private static helper that takes a ShiroUsernamePasswordToken. Both Shiro-to-SAE converters will call it. The helper is private, so no caller's view of the class changes. The public signatures stay as they are, including the two overloads of tokenConverter that ShiroCredentialsMatcher, ShiroRealm and ShiroSubject rely on. The NullPointerException note moves onto the helper, because that is now the one place where new String runs.

I considered going further and copying the shared extra fields in one place as well. Those fields are simple-login, cookie id, client IP, two-step code, organization id and product code. The two token classes have no common type that I know of, though, and the setters live on different classes. A shared copier would need reflection or a new interface in the token package, and that goes beyond this class. So the two full converters still copy the extras by hand. The file's header comment still holds: a new field has to be added to both methods. It just becomes a short, readable list in each.

The SAE-to-Shiro direction must keep its failure mode. Today a null token returns null, and any other token type throws ClassCastException at the first cast. With a single local cast right after the null check, a foreign type still throws ClassCastException at that point, before any Shiro token exists. The comment above says "the casts below", which becomes inaccurate, so I reword it to refer to the single cast.

In the Shiro-to-SAE direction, the instanceof guard stays where it is. Any token that is not a ShiroUsernamePasswordToken, including Shiro's plain UsernamePasswordToken, still returns null from both converters. The cast inside the guarded branch cannot fail.

throwQuamerenException has the same kind of repetition. Each of the five branches calls new NotAuthorizedException with new ExceptionError("common", ...) and the original exception, and only the message differs. I will have each branch choose the message and then throw once at the end. The branch order carries meaning and must stay exactly as it is. UnauthenticatedException is tested before AuthorizationException, and TwoStepAuthenticationException is tested before AuthenticationException. The comments explaining this stay with their branches. The javadoc says "every branch throws", which will no longer be literally true, so I reword it to say the method maps the exception to a message and always throws. The declared throws clause and the void return stay, so ShiroSubject's call compiles as before.

Some concrete values. Take a ShiroUsernamePasswordToken with username "alice", password "pw" and security domain "d1". Today twoStepTokenConverter returns a UsernamePasswordDomainToken of "alice", "pw", "d1" with every other field null, and afterwards it returns the same thing through the helper. Passing an AuthorizationException to throwQuamerenException throws a NotAuthorizedException with error code "common", message "访问未授权" and that exception as its cause, both now and after the change. Passing null falls through every instanceof test and throws with "访问被拒绝" and a null cause in both versions.

A test should pin down a round trip through both tokenConverter overloads with every extra field set, so that no field is dropped. It should also check that twoStepTokenConverter leaves those fields null and that both Shiro-to-SAE converters return null for a plain UsernamePasswordToken. Another check: a non-domain SAE token must still throw ClassCastException from the first overload. Finally, each exception type should produce its exact message with the original exception as the cause, including a TwoStepAuthenticationException and a null argument. The existing UtilsTest probably covers several of these already. It has to be checked that it asserts the message text for each branch.

The authenticationInfoConverter overloads have none of this repetition and are left alone.

@@ -30,19 +30,20 @@
      */
     public static ShiroUsernamePasswordToken tokenConverter(AuthenticationToken token) {
         // A null token gives null; a token of any type other than UsernamePasswordDomainToken
-        // makes the casts below throw ClassCastException.
+        // makes the cast below throw ClassCastException.
         if (token == null)
             return null;
 
-        ShiroUsernamePasswordToken shiroToken = new ShiroUsernamePasswordToken(((UsernamePasswordDomainToken) token).getUserName(), ((UsernamePasswordDomainToken) token).getPassword());
+        UsernamePasswordDomainToken domainToken = (UsernamePasswordDomainToken) token;
+        ShiroUsernamePasswordToken shiroToken = new ShiroUsernamePasswordToken(domainToken.getUserName(), domainToken.getPassword());
 
-        shiroToken.setSecurityDomain(((UsernamePasswordDomainToken) token).getSecurityDomain());
-        shiroToken.setIsSimpleLogin(((UsernamePasswordDomainToken) token).getIsSimpleLogin());
-        shiroToken.setCookieId(((UsernamePasswordDomainToken) token).getCookieId());
-        shiroToken.setClientIp(((UsernamePasswordDomainToken) token).getClientIp());
-        shiroToken.setTwoStepCode(((UsernamePasswordDomainToken) token).getTwoStepCode());
-        shiroToken.setOrganizationId(((UsernamePasswordDomainToken) token).getOrganizationId());
-        shiroToken.setProductCode(((UsernamePasswordDomainToken) token).getProductCode());
+        shiroToken.setSecurityDomain(domainToken.getSecurityDomain());
+        shiroToken.setIsSimpleLogin(domainToken.getIsSimpleLogin());
+        shiroToken.setCookieId(domainToken.getCookieId());
+        shiroToken.setClientIp(domainToken.getClientIp());
+        shiroToken.setTwoStepCode(domainToken.getTwoStepCode());
+        shiroToken.setOrganizationId(domainToken.getOrganizationId());
+        shiroToken.setProductCode(domainToken.getProductCode());
         return shiroToken;
     }
 
@@ -55,16 +56,14 @@
         // Tokens of any other type, including Shiro's plain UsernamePasswordToken, give null
         // rather than an exception.
         if (token != null && token instanceof ShiroUsernamePasswordToken) {
-            // The char-array password is turned back into a String; a token whose password is null
-            // makes new String throw NullPointerException.
-            UsernamePasswordDomainToken csToken = new UsernamePasswordDomainToken(((ShiroUsernamePasswordToken) token).getUsername(),
-                    new String(((ShiroUsernamePasswordToken) token).getPassword()), ((ShiroUsernamePasswordToken) token).getSecurityDomain());
-            csToken.setIsSimpleLogin(((ShiroUsernamePasswordToken) token).getIsSimpleLogin());
-            csToken.setCookieId(((ShiroUsernamePasswordToken) token).getCookieId());
-            csToken.setClientIp(((ShiroUsernamePasswordToken) token).getClientIp());
-            csToken.setTwoStepCode(((ShiroUsernamePasswordToken) token).getTwoStepCode());
-            csToken.setOrganizationId(((ShiroUsernamePasswordToken) token).getOrganizationId());
-            csToken.setProductCode(((ShiroUsernamePasswordToken) token).getProductCode());
+            ShiroUsernamePasswordToken shiroToken = (ShiroUsernamePasswordToken) token;
+            UsernamePasswordDomainToken csToken = basicDomainToken(shiroToken);
+            csToken.setIsSimpleLogin(shiroToken.getIsSimpleLogin());
+            csToken.setCookieId(shiroToken.getCookieId());
+            csToken.setClientIp(shiroToken.getClientIp());
+            csToken.setTwoStepCode(shiroToken.getTwoStepCode());
+            csToken.setOrganizationId(shiroToken.getOrganizationId());
+            csToken.setProductCode(shiroToken.getProductCode());
             return csToken;
         } else {
             return null;
@@ -80,11 +79,21 @@
         if (token != null && token instanceof ShiroUsernamePasswordToken) {
             // The simple-login flag, cookie id, client IP, two-step code, organization id and
             // product code are all left null here.
-            return new UsernamePasswordDomainToken(((ShiroUsernamePasswordToken) token).getUsername(),
-                    new String(((ShiroUsernamePasswordToken) token).getPassword()), ((ShiroUsernamePasswordToken) token).getSecurityDomain());
+            return basicDomainToken((ShiroUsernamePasswordToken) token);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 以Shiro的Token中的用户名、密码和安全域构造SAE的Token
+     * 
+     * @param shiroToken
+     */
+    private static UsernamePasswordDomainToken basicDomainToken(ShiroUsernamePasswordToken shiroToken) {
+        // The char-array password is turned back into a String; a token whose password is null
+        // makes new String throw NullPointerException.
+        return new UsernamePasswordDomainToken(shiroToken.getUsername(), new String(shiroToken.getPassword()), shiroToken.getSecurityDomain());
     }
 
     /**
@@ -124,26 +133,28 @@
     }
 
     /**
-     * Never returns normally: every branch throws a NotAuthorizedException with a "common" error
-     * and the original exception as its cause.
+     * Never returns normally: the exception is mapped to a message and a NotAuthorizedException
+     * with a "common" error and the original exception as its cause is always thrown.
      */
     public static void throwQuamerenException(Exception exception) throws NotAuthorizedException {
+        String message;
         // Branches are tried in order and the first match wins; in Shiro, UnauthenticatedException
         // is a subclass of AuthorizationException, so it must be tested first to get the login
         // message.
         if (exception instanceof UnauthenticatedException) {
-            throw new NotAuthorizedException(new ExceptionError("common", "访问未授权，请登录后访问"), exception);
+            message = "访问未授权，请登录后访问";
         } else if (exception instanceof AuthorizationException) {
-            throw new NotAuthorizedException(new ExceptionError("common", "访问未授权"), exception);
+            message = "访问未授权";
         } else if (exception instanceof TwoStepAuthenticationException) {
             // Tested ahead of AuthenticationException, so this type keeps its own SMS-verification
             // message even where it also matches that broader branch.
-            throw new NotAuthorizedException(new ExceptionError("common", "未进行短信代码验证"), exception);
+            message = "未进行短信代码验证";
         } else if (exception instanceof AuthenticationException) {
-            throw new NotAuthorizedException(new ExceptionError("common", "错误的用户名或密码"), exception);
+            message = "错误的用户名或密码";
         } else {
             // Also reached when exception is null, since instanceof is false for null.
-            throw new NotAuthorizedException(new ExceptionError("common", "访问被拒绝"), exception);
+            message = "访问被拒绝";
         }
+        throw new NotAuthorizedException(new ExceptionError("common", message), exception);
     }
 }
